Counter changes in the product list reach the listener only after a one-second wait, and the host screen has no way to push them out sooner. If the user changes a quantity and immediately leaves the screen or submits the cart, that change arrives late or is lost. The pending report is also tied to the counter view rather than the product. When a recycled row shows a different product, a change there can silently cancel the earlier product's report. The host should be able to deliver all waiting changes at once and ask whether any remain. Each product's waiting report should survive view recycling.

Today the counter callback in convertProuctView updates the shared Product. It then reads a Runnable from counterView.getTag() and, if there is one, removes it from mHandler. It builds a new TimerTask, used only as a Runnable, stores it back in the tag and posts it with a 1000 ms delay. When the task runs it calls mListener.changeProductNum(item, panicBuyProduct) if a listener is set. The aim is to send only the last change made within a second.

The weak spot is where the pending report lives. The tag belongs to the CounterView, and RecyclerView reuses row views for other positions. convertProuctView never clears the tag on rebind, so after recycling the tag can still hold a runnable for a product the row no longer shows.

Suppose the user sets product A to 3 at t=0 and scrolls. The same row is rebound to product B, and the user changes B at t=0.5 s. The callback finds A's runnable in the tag and removes it, then posts B's. B is reported at t=1.5 s and A is never reported. A's cart quantity stays at whatever the listener last saw, even though A's ProductNum and CartCount on the row already say 3.

The second gap is timing. Nothing outside the adapter can tell whether a report is waiting or force it through. If the user changes a count and taps checkout or back within the second, the host acts on stale cart state. The late report then fires against a screen that is already finishing. The file comment states the one-second batching plainly, but it gives the caller no way around it.

I want the pending reports keyed by product, not by view. I also want a public way to deliver them immediately and to ask whether any are outstanding. I will use a map from Product to a small Runnable class holding the product and its panic product. I am choosing an IdentityHashMap because I have not checked how Product implements equals. Two rows whose products compare equal must still keep separate reports, and identity is the only key that guarantees that. Rows are always bound from mData.get(position), so the same object comes back on payload rebinds and the lookup finds it.

The TimerTask goes away. It was only ever a Runnable, and a named inner class can hold the two captured values and be looked up again by flush. That removes the java.util.TimerTask import and adds IdentityHashMap and Map. The TimerTask comment in the callback becomes false, so it goes with the code. The file header also gets a note that a flush can deliver changes early.

The callback body becomes: drop any pending change for this item, create a new PendingChange(item, panicBuyProduct), put it in the map and post it with the same 1000 ms delay. The delay value and the report are unchanged, so a host that never calls the new method sees exactly today's behaviour. One exception is the recycling case, where the earlier product's report is now delivered instead of lost. I am also no longer writing the runnable into the counter view's tag. Nothing in this class reads the tag except the callback itself.

The flush method copies the map's values into a list, clears the map, and for each entry removes its callback from mHandler and reports it. Copying first keeps the loop safe even if the listener's changeProductNum triggers another counter change that adds to the map. The order among products is unspecified, because IdentityHashMap does not keep insertion order. I say so in the javadoc rather than implying an order. The check for whether reports are waiting is simply whether the map is non-empty.

When the delayed runnable fires by itself, it removes its own entry before reporting. It does so only if the map still maps the item to this runnable, so a newer replacement posted in the meantime cannot be wiped by an older one that slipped through. Clearing the map before reporting, in both paths, is what prevents a double delivery.

The add button needs one adjustment. It reports immediately through changeProductNum with the item's current state. btn_add is shown only when the counter reads 0 or less, so a user can lower the counter to 0 and tap add within the same second. Today that sends the immediate report and then the stale delayed runnable at t=1 s, which reports the same item a second time. The immediate report already carries the newest quantity, so I drop the waiting one for that product just before addOrSubProductNum. A private helper does the remove-and-cancel, and the counter callback uses the same helper.

The listener can be null. If a report is flushed or fires with no listener set, it is dropped, exactly as the delayed task behaves today. The map is created in initProductAdapter beside mHandler, and both constructors call that method after super, so the map exists before any bind. Everything runs on the thread that built mHandler. I document that the flush must be called there too, because the map is not synchronised.

addOrSubProductNum and its direct test calls are untouched, since it never reports or touches the handler. setProductTagDataList, the price text, the limits and the badges are also outside this change. Subclasses overriding convertItem see no difference.

A test should pin down three things. The first is that changing product A, rebinding the same holder to product B and changing B still yields reports for both A and B. The second is that the flush delivers the pending change at once, leaves nothing waiting, and the handler does not report it again after the delay. The third is that tapping add after a counter change produces exactly one report for that product. It would also check that with nothing pending the flush calls no listener method.

@@ -3,7 +3,8 @@
  * gift, group, presale, panic-buy, promotion and coupon lists set by setProductTagDataList. From
  * those matches it chooses the price, the quantity limits and the badges, and wires a CounterView.
  * Counter changes are batched for one second on mHandler before being reported to
- * IChangeProductListener. Rebinds that carry a payload rerun only convertProuctView, and
+ * IChangeProductListener, unless flushPendingChanges delivers them first. Waiting reports are
+ * kept per product, so view recycling cannot cancel them. Rebinds that carry a payload rerun only convertProuctView, and
  * subclasses fill their own views through convertItem, which runs last. Price text calls
  * mListener.getProductPrice without a null check, so a listener must be set before binding
  * whenever no group, presale or panic price applies.
@@ -38,8 +39,9 @@
 import com.example.ecrbtb.widget.SquareDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.TimerTask;
+import java.util.Map;
 
 /**
  * 商品列表适配器基类
@@ -62,6 +64,11 @@
      * counter callback.
      */
     protected Handler mHandler;
+    /**
+     * Quantity reports still waiting on mHandler, at most one per product. Keyed by identity so
+     * two products that compare equal keep their own reports. Only touched on mHandler's thread.
+     */
+    private Map<Product, PendingChange> mPendingChanges;
 
     public BaseProductAdapter(Context context, int layoutResId, List<Product> data) {
         super(layoutResId, data);
@@ -81,6 +88,7 @@
         mContext = context;
         this.productConfig = MyApplication.getInstance().getProductConfig();
         mHandler = new Handler();
+        mPendingChanges = new IdentityHashMap<>();
     }
 
     /**
@@ -128,6 +136,42 @@
 
     public void setOnChangeProductListener(IChangeProductListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Delivers every counter change still waiting out its one-second delay to
+     * IChangeProductListener.changeProductNum right away, in no particular order, and clears
+     * them, so none is reported again later. Call it on the thread that built the adapter, for
+     * example before leaving the screen or submitting the cart. Changes pending while no listener
+     * is set are dropped, as a delayed report would be.
+     */
+    public void flushPendingChanges(){
+        if(mPendingChanges.isEmpty()){
+            return;
+        }
+        List<PendingChange> pendingList = new ArrayList<>(mPendingChanges.values());
+        mPendingChanges.clear();
+        for(PendingChange pending : pendingList){
+            mHandler.removeCallbacks(pending);
+            pending.report();
+        }
+    }
+
+    /**
+     * Whether any counter change has not yet been reported to the listener.
+     */
+    public boolean hasPendingChanges(){
+        return !mPendingChanges.isEmpty();
+    }
+
+    /**
+     * Drops the waiting report for this product, if any, without delivering it.
+     */
+    private void removePendingChange(Product item){
+        PendingChange pending = mPendingChanges.remove(item);
+        if(pending != null){
+            mHandler.removeCallbacks(pending);
+        }
     }
     
     protected void convertProuctView(BaseViewHolder helper, final Product item){
@@ -176,24 +220,14 @@
                 item.AuxRate = redix;
                 item.ProductNum = redix*count;
                 item.CartCount = redix*count;
-                // The runnable pending for this counter is kept in its tag and cancelled here, so
-                // only the last change within one second reaches changeProductNum.
-                Runnable runnable = (Runnable)counterView.getTag();
-                if(runnable != null){
-                    mHandler.removeCallbacks(runnable);
-                }
-                // TimerTask is only used as a Runnable posted to mHandler, not scheduled on a
-                // Timer.
-                runnable = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(mListener != null){
-                            mListener.changeProductNum(item, panicBuyProduct);
-                        }
-                    }
-                };
-                counterView.setTag(runnable);
-                mHandler.postDelayed(runnable, 1000);
+                // The report pending for this product, not for this counter view, is cancelled
+                // here, so a recycled row showing another product cannot drop it. Only the last
+                // change within one second reaches changeProductNum, unless flushPendingChanges
+                // delivers it earlier.
+                removePendingChange(item);
+                PendingChange pending = new PendingChange(item, panicBuyProduct);
+                mPendingChanges.put(item, pending);
+                mHandler.postDelayed(pending, 1000);
                 // The "CartCount" payload routes to the payload branch of onBindViewHolder, which
                 // redraws only this method's views.
                 notifyItemChanged(helper.getAdapterPosition(), "CartCount");
@@ -272,6 +306,9 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null && mListener.canChangeProductNum(item)){
+                    // This report already carries the latest quantity, so a counter change still
+                    // waiting for this product is dropped instead of being repeated later.
+                    removePendingChange(item);
                     addOrSubProductNum(item, panicBuyGoods, false);
                     mListener.changeProductNum(item, panicBuyProduct);
                     notifyItemChanged(helper.getAdapterPosition(), "CartCount");
@@ -391,4 +428,32 @@
         }
         return null;
     }
+
+    /**
+     * One delayed quantity report. When mHandler runs it, it leaves mPendingChanges before
+     * reporting, so a later flush cannot deliver it a second time.
+     */
+    private class PendingChange implements Runnable{
+        private final Product item;
+        private final PanicBuyProduct panicBuyProduct;
+
+        PendingChange(Product item, PanicBuyProduct panicBuyProduct){
+            this.item = item;
+            this.panicBuyProduct = panicBuyProduct;
+        }
+
+        @Override
+        public void run() {
+            if(mPendingChanges.get(item) == this){
+                mPendingChanges.remove(item);
+            }
+            report();
+        }
+
+        void report(){
+            if(mListener != null){
+                mListener.changeProductNum(item, panicBuyProduct);
+            }
+        }
+    }
 }
